WzCarTask's doInBackground mixes the 交通 menu lookup in with the request setup. Its failure path also carries a null check that can never be false. Simplify the method so the query is easier to follow, without changing the parameters sent or the "-1" failure response.

Today doInBackground declares `resp` as null up front. It then scans the first-level menus inline for an entry named 交通, adds the car parameters, and runs the request. On success the assigned response goes straight back. If `execute` or the cast throws, the catch logs, `finally` releases, and the code after the try checks `if (null == resp)` before building the fallback. That check can only ever be true. The one assignment to `resp` is immediately followed by `return resp`, and when the call or cast throws, the assignment never completes. The mutable `resp` variable and the conditional exist only to support a branch that cannot happen.

I will return the cast result directly from the try and build a fresh `QueryWzCarResp` with status "-1" on the fallback path. I will move the menu scan into a small private helper that returns the id, so the request assembly reads as a list of parameters. I considered folding the lookup into the `item_id` call, but keeping `String menu_id = ...` at its current spot keeps the order of the `getFirstMenu` call unchanged. I also keep `getMenuName().equals("交通")` instead of flipping it to a constant-first comparison. That way a null menu name behaves exactly as it does now, and this stays a pure refactor.

The helper must keep the existing semantics. The id defaults to "" when no entry matches, and the loop does not break, so the last matching entry wins. The cast stays in the return so a wrong response type still throws a ClassCastException, which is caught and leads to the "-1" fallback. `setParams` and the constructor are untouched, so callers such as WzCarInfoBo calling `setParams(userId, carType, carLast4Code)` behave as before.

For example, a menu list of 首页 with id 1 followed by 交通 with id 7 sends `item_id` "7" before and after. An empty menu list sends "" in both versions. If `execute` throws, both versions return a new response whose status is "-1". A test should pin down the last-match rule with two 交通 entries, the empty default, and the status on exception.

@@ -42,20 +42,12 @@
 
 	@Override
 	protected BaseResp doInBackground(Void... params) {
-		QueryWzCarResp resp = null;
 		HttpRequest request = new HttpRequest(QueryWzCarResp.class);
 		String url = Config.UrlConfig.URL_WZ;
 		request.addParameter("imsi", AppHelper.getMobileIMSI(mContext));
 		request.addParameter("mobile", AccountMgr.getInstance().getMobile(
 				mContext));
-		// menu_id stays "" without a 交通 entry, and the last match wins.
-		String menu_id = "";
-		List<MenuItem> cityEntity = MenuMgr.getInstance().getFirstMenu(mContext);
-		for (int i = 0; i < cityEntity.size(); i++) {
-			if (cityEntity.get(i).getMenuName().equals("交通")) {
-				menu_id = cityEntity.get(i).getMenuId();
-			}
-		}
+		String menu_id = findTrafficMenuId();
 		// The plate is sent unchanged here, while the delete task strips 闽 from it.
 		request.addParameter("carNo", carNo);
 		request.addParameter("carLastCodes", carLast4Code);
@@ -68,8 +60,7 @@
 		try {
 			// Whatever execute returns, null included, goes straight back. Only an exception leads
 			// to the fallback below.
-			resp = (QueryWzCarResp) request.execute(url);
-			return resp;
+			return (QueryWzCarResp) request.execute(url);
 		} catch (Exception e) {
 			Log.e("获取违章车辆信息异常", e);
 		} finally {
@@ -78,11 +69,24 @@
 
 		// On the failure path a new QueryWzCarResp is created, and its status "-1" signals the
 		// error.
-		if (null == resp) {
-			resp = new QueryWzCarResp();
+		QueryWzCarResp failed = new QueryWzCarResp();
+		failed.setStatus("-1");
+		return failed;
+	}
+
+	/**
+	 * 查找"交通"菜单的ID
+	 */
+	private String findTrafficMenuId() {
+		// menuId stays "" without a 交通 entry, and the last match wins.
+		String menuId = "";
+		List<MenuItem> cityEntity = MenuMgr.getInstance().getFirstMenu(mContext);
+		for (MenuItem item : cityEntity) {
+			if (item.getMenuName().equals("交通")) {
+				menuId = item.getMenuId();
+			}
 		}
-		resp.setStatus("-1");
-		return resp;
+		return menuId;
 	}
 
 	public void setParams(String carNo, String type, String carLastCode) {
